When loading sent or opened red bags, sending a red bag, or loading one red bag's detail fails, the caller's ResultCallback is never told. For the sent and opened lists it is worse: the error has no handler, so it can bring the app down. A screen waiting for an answer cannot leave its waiting state or show a message.

Every failure in these four operations should reach the callback's onFailed with the exception message, on the thread that operation already uses for results, and still be logged or printed. Nothing should arrive after the presenter is destroyed. Successful results stay as they are.

The four chains in question all take a ResultCallback, and none of them tells it about a failure. sendRedBag and loadRedBagDetail hand the error to GrabErrorAction and StackTraceAction, which receive only the presenter and not the callback, so they have no way to pass anything on. The comment on sendRedBag even admits that resultCallback hears nothing. The class comment says grabRedBag and loadBindCardInfo do report to callback.onFailed, so the contract already exists and these four simply do not honour it.

loadSentRedBags and loadOpenedRedBags have a second problem. They call subscribe with a single action, and in RxJava 1 that means an error becomes an OnErrorNotImplementedException thrown on the worker that delivers it. On the main thread that normally ends the process, and on an io thread it goes to the uncaught exception handler, which on Android normally has the same effect. A plain network failure while paging a list should not do that. RedPackageHistoryActivity uses both methods with a page size and an isLoadMore flag, so a failed page is an ordinary event there.

I want a doOnError step in each of the four chains that calls onFailed with the exception message, as the class comment describes for the other two operations. For the two lists that alone is not enough: doOnError only observes the error and lets it continue, so the subscriber would still throw. They also need an error action, and StackTraceLogAction fits. sendRedBag and loadRedBagDetail keep the error actions they have, so their stack traces still appear.

The alternative is to pass the callback into the error actions, but those classes live elsewhere and take only the presenter today. There is also a behavioural reason to prefer doOnError. If a success callback throws, RxJava 1 routes that exception to the subscriber's error action. An onFailed call there would give the same caller both a result and a failure for one request. A doOnError above the subscriber never sees that exception. One side effect remains for the two lists: an exception thrown by their own success handling is now logged instead of surfacing as an unhandled error.

Position matters in two ways. The step goes after compose with the DESTROY binding, so an error arriving once the presenter is destroyed is cut off before it reaches the callback, just as results are. It also goes after observeOn, so onFailed runs on the same thread as the results: the main thread for three of the methods, and io for loadOpenedRedBags. I leave that io delivery alone, because moving it would change where successful results arrive, but the comment should say that the warning about views covers onFailed too. Whether OpenedRedPacketCallback's onFailed respects that still has to be checked, since this path has not called it before.

Take a sent-list load whose callable throws an IOException with the message "timeout". Under the present lines the callback gets no call and an OnErrorNotImplementedException is thrown on the main thread. Under the new ones the callback gets onFailed("timeout") and StackTraceLogAction receives the same exception. For sendRedBag with the same exception, the present result is just a printed trace, and the new one is onFailed("timeout") followed by that trace.

An exception without a message, such as a bare NullPointerException, gives onFailed(null). I pass the message through unchanged rather than invent a text. On typing, some of the helper classes are probably raw, as GrabResultAction's constructor takes a raw ResultCallback, and a raw chain makes the lambda parameter an Object. Casting it to Throwable compiles whether the chain is raw or typed, so I use the cast in all four places.

loadReceivedRedBags stays out of this, because its DataObtainListener is a different type and I should not assume it has a failure method; the class comment should say so. Tests should make each callable throw and assert exactly one onFailed with the message, no success call and no escaping exception. Another should destroy the presenter before the failure and assert silence. A last one should throw from a success callback and assert that onFailed is not called.

@@ -3,8 +3,9 @@
  * Each public method wraps one blocking call in Observable.fromCallable, runs it on the io
  * scheduler and binds it to the DESTROY event, so no results are delivered after destruction. A
  * small Action1 class then forwards each value to the caller's callback. Every chain except
- * loadOpenedRedBags delivers on the Android main thread. grabRedBag and loadBindCardInfo also
- * report errors to callback.onFailed before logging them.
+ * loadOpenedRedBags delivers on the Android main thread. Every chain that takes a ResultCallback
+ * reports errors to its onFailed before logging or printing them. loadReceivedRedBags takes a
+ * DataObtainListener instead and only prints them.
  */
 package com.evteria.live.communication.chatthread.common.async;
 
@@ -40,29 +41,39 @@
 
     /**
      * offset and pageSize go unchanged to SentRedPacketCallable, and the raw
-     * GetSentRedPacketResponse reaches the callback through SentRedPacketAction.
+     * GetSentRedPacketResponse reaches the callback through SentRedPacketAction. On failure the
+     * callback gets onFailed with the exception message, and StackTraceLogAction then logs the
+     * error.
      */
     public void loadSentRedBags(final int offset, final int pageSize, final ResultCallback<GetSentRedPacketResponse> callback) {
+        // doOnError does not consume the error, so subscribe still needs its own error action.
+        // Without one rx throws OnErrorNotImplementedException.
         Observable.fromCallable(new SentRedPacketCallable(this, offset, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))
+                .doOnError(e -> callback.onFailed(((Throwable) e).getMessage()))
                 .subscribe(
-                        new SentRedPacketAction(this, callback)
+                        new SentRedPacketAction(this, callback),
+                        new StackTraceLogAction(this)
                 );
     }
 
     /**
      * Unlike the other methods, observeOn uses the io scheduler here, so the callback runs off the
-     * main thread and must not touch views directly.
+     * main thread and must not touch views directly. That holds for onFailed too, which gets the
+     * exception message before StackTraceLogAction logs the error.
      */
     public void loadOpenedRedBags(final int offset, final int pageSize, final ResultCallback<GetOpenedRedPacketResponse> callback) {
+        // As in loadSentRedBags, the error action is needed in addition to doOnError.
         Observable.fromCallable(new OpenedRedPacketCallable(this, offset, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))
+                .doOnError(e -> callback.onFailed(((Throwable) e).getMessage()))
                 .subscribe(
-                        new OpenedRedPacketAction(this, callback)
+                        new OpenedRedPacketAction(this, callback),
+                        new StackTraceLogAction(this)
                 );
     }
 
@@ -85,14 +96,15 @@
 
     /**
      * Runs RedBagCheckCallable for the given info and reports its Boolean through
-     * GrabResultAction. A failure only prints a stack trace, so resultCallback hears nothing in
-     * that case.
+     * GrabResultAction. On failure resultCallback gets onFailed with the exception message, and
+     * GrabErrorAction then prints the stack trace.
      */
     public void sendRedBag(final RedBagInfo redBagInfo, final ResultCallback<Boolean> resultCallback) {
         Observable.fromCallable(new RedBagCheckCallable(this, redBagInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))
+                .doOnError(e -> resultCallback.onFailed(((Throwable) e).getMessage()))
                 .subscribe(new GrabResultAction(this, resultCallback),
                         new GrabErrorAction(this)
                 );
@@ -118,13 +130,15 @@
 
     /**
      * Loads a single red bag by id through RedBagLoadCallable and hands the RedBagInfo to
-     * RedBagObtainAction. Errors go to StackTraceAction.
+     * RedBagObtainAction. On failure the callback gets onFailed with the exception message, and
+     * the error then goes to StackTraceAction.
      */
     public void loadRedBagDetail(final long redBagId, final ResultCallback<RedBagInfo> callback) {
         Observable.fromCallable(new RedBagLoadCallable(this, redBagId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))
+                .doOnError(e -> callback.onFailed(((Throwable) e).getMessage()))
                 .subscribe(
                         new RedBagObtainAction(this, callback),
                         new StackTraceAction(this)
